Restoring a saved tab state and building the navigator each carry their own copy of the rule that reuses the tab button group if there is one and otherwise makes a new radio group. The two must agree, because a group made during restore is the one the build later picks up. Keep that rule in one place, with no change in behaviour for callers.

Both `create()` and `setUIPartsState()` ask `pageScroll` for its button group, test the result for null and, if there is none, build `new UIPartsCacheRadioBtnGroup(true)`. The four working lines are the same in both, including the `true` argument. They are also coupled: the comment in `create()` says that a group made by `setUIPartsState()` is reused so that its restored selection is kept. If someone changes the group class or the argument in one copy only, a navigator restored from saved state ends up with a different kind of group from a freshly built one, and nothing in the code points that out.

I put the lookup and the fallback into a private method, `obtainButtonGroup()`, and have both callers use it. The explanation about reuse moves there with the null test, since that is where the decision is now made. The comment about `setSelected()` needing a group stays in the restore path, because it explains why that path wants a group at all.

The tempting next step is to let the new method also call `pageScroll.setButtonGroup()`, so that a missing group is created and registered at once. I do not do that. The restore path registers the group immediately, but `create()` still has to set its rect and action listener and fill it with buttons, and it hands the group over only after that. I have to assume `setButtonGroup()` may do work that depends on the group's contents, so moving the call earlier could change what happens. The method therefore only returns a group, and its comment says that registering is left to the caller. Restoring keeps calling `setButtonGroup()` even when the group came from `pageScroll` in the first place, as it does today.

Take a fresh navigator, where `getButtonGroup()` gives null. At present `create()` builds a radio group with `true` and goes on to set its rect; with the shared method it receives a group built in the same way and continues from the same point. Now take a restore where the state holds selected keys under `ATTR_SP_INFO_1` and `pageScroll` has no group yet. Today a new group is built and passed to `setButtonGroup()`; afterwards the same happens through the shared method. If `create()` follows, `getButtonGroup()` should return that same instance, and it is reused instead of replaced. A state without `ATTR_SP_INFO_1` never enters this block, before or after.

The method is private, so callers such as the window container that casts to this class and calls `navi.create()` are unaffected. A test worth having restores a state with a selected key, calls `create()` and checks that the selection survives; a second one calls `create()` with no earlier state and checks that the tabs still behave as a radio group. Both should pass on the present code too, which is what I want from a change that only removes a duplicate.

@@ -569,13 +569,7 @@
     int arrowWidth = Math.round(arrowWidthBase * scale);
 
     // ボタングループを取得（未作成なら生成する）
-    UIPartsGroupControl group = pageScroll.getButtonGroup();
-
-    // A group that pageScroll already holds, such as one made by setUIPartsState(), is reused, so
-    // its restored selection is kept.
-    if (group == null) {
-      group = new UIPartsCacheRadioBtnGroup(true);
-    }
+    UIPartsGroupControl group = obtainButtonGroup();
 
     // The group is narrower than the rect by two arrows plus 7 pixels. A width of 800 at scale 1
     // gives 800 - 128 - 7 = 665.
@@ -1010,14 +1004,8 @@
     // 選択済ボタンのキーを復元する。
     if (uiState.get(AttributesConstant.ATTR_SP_INFO_1) != null) {
 
-      UIPartsGroupControl group = pageScroll.getButtonGroup();
-
       // A group is made when pageScroll has none, so that setSelected() has a group to act on.
-      if (group == null) {
-        group = new UIPartsCacheRadioBtnGroup(true);
-      }
-
-      pageScroll.setButtonGroup(group);
+      pageScroll.setButtonGroup(obtainButtonGroup());
 
       String[] selected = (String[]) uiState.get(AttributesConstant.ATTR_SP_INFO_1);
 
@@ -1044,6 +1032,24 @@
     }
 
     pageScroll.setUIPartsStateFlag(true);
+  }
+
+  /**
+   * Returns the button group that pageScroll holds, or a new radio group when it holds none. A new
+   * group is not handed to pageScroll here; the caller does that, and create() does it only after
+   * the buttons have been added.
+   */
+  private UIPartsGroupControl obtainButtonGroup() {
+
+    UIPartsGroupControl group = pageScroll.getButtonGroup();
+
+    // A group that pageScroll already holds, such as one made by setUIPartsState(), is reused, so
+    // its restored selection is kept.
+    if (group == null) {
+      group = new UIPartsCacheRadioBtnGroup(true);
+    }
+
+    return group;
   }
 
   public UIPartsEnumerationItem getSelectedItems() {
